The per-corner overload of createDrawable says it takes the "radii of the four corners", but GradientDrawable actually wants eight numbers, an x and a y radius for each corner. A caller who reads the doc and passes four values gets a drawable that is likely to fail when it is drawn. Per-corner shapes, such as a card with only its top corners rounded, are also only half supported: there is no bordered version and no gradient version. A caller should be able to give one radius per corner and get the same range of shapes as with a single radius.

The uniform-radius helpers cover three shapes: a plain fill with `createDrawable(int, float)`, a fill with a border with `createDrawable(int, float, int, int)`, and a gradient with `createGradientDrawable(orientation, colorArray, float)`. The per-corner side has only `createDrawable(int bgColor, float[] solid_radiusArray)`. That method passes its array straight to `setCornerRadii`.

The comment inside that method is correct: setCornerRadii reads eight values, an x and a y radius per corner, starting at the top-left and going clockwise. The javadoc above it says something different. It describes the parameter as the "radii of the four corners", which invites an array of length four. GradientDrawable keeps the array as given and builds a rounded-rect path from it later. The path code needs eight entries, so a four-entry array probably fails at draw time and not at creation. That is hard to trace back to this helper. This mismatch between the doc and what the method accepts is the main thing to fix.

I want the method to accept both forms. If the array has four values, I treat them as top-left, top-right, bottom-right and bottom-left, and widen each one into an equal x and y pair. Any other array, including an eight-value one or null, goes through unchanged. An eight-value array therefore reaches setCornerRadii exactly as it does today. Null still clears the radii the way GradientDrawable already handles it. Odd lengths keep their current behaviour as well. I considered throwing an IllegalArgumentException for lengths other than four or eight, but that would add a new creation-time exception that no caller asked for. Passing those arrays through keeps the change limited to the case the doc already promises.

The widening goes into one private helper, `expandCornerRadii`, because two public methods call it. A loop over four corners writes `expanded[i * 2]` and `expanded[i * 2 + 1]` from `radii[i]`, so the clockwise order is preserved. For example, `{8, 8, 0, 0}` today reaches setCornerRadii as a four-element array and probably crashes when drawn. Afterwards it becomes `{8, 8, 8, 8, 0, 0, 0, 0}`, which gives rounded top corners and square bottom corners. An input of `{1, 2, 3, 4, 5, 6, 7, 8}` is handed through as the same array both before and after, so elliptical corners still work.

Next come the missing shapes. The first is a bordered per-corner drawable, `createDrawable(int bgColor, float[] solid_radiusArray, int strokeWidth, int strokeColor)`. It is built the same way as the existing stroked overload: it calls the fill method, then `setStroke`, so the border follows the same outline. The second is a gradient with per-corner radii, `createGradientDrawable(orientation, colorArray, float[] solid_radiusArray)`. It mirrors the existing gradient method (dither, no fill color set on top of the colors) but calls setCornerRadii through the helper instead of setCornerRadius. Both accept the four-value and the eight-value forms, so the behaviour is the same across all per-corner entry points.

I also add a convenience overload, `createDrawable(int bgColor, float topLeft, float topRight, float bottomRight, float bottomLeft)`. The common case is one radius per corner, and four named parameters say more at the call site than an anonymous array. It wraps the four values in an array and delegates to the array method, so all of its behaviour comes from the same path.

I checked overload resolution against the existing calls. A call such as `createDrawable(Color.RED, 8f, 2, Color.BLACK)` has four arguments, and the new five-float overload needs five, so that call still picks the stroked uniform-radius method. The new stroked overload takes a float[] in second place, which a float literal cannot match. The two-argument calls still go to `createDrawable(int, float)`. For the gradient pair, a float argument cannot bind to float[], and null cannot bind to float. Every existing call therefore resolves as it does now, and results, defaults and ordering in the untouched methods stay the same.

The comment in the array method has to change. It still correctly describes what setCornerRadii reads. It also needs to say that a four-value array is widened first, so each corner gets a circular radius. The javadoc line for `solid_radiusArray` is rewritten to name both accepted lengths instead of just "four corners". The new methods carry javadoc in the same style as the rest of the file.

Tests should pin down a few things. `createDrawable(color, new float[]{8, 8, 0, 0})` should report corner radii of `{8, 8, 8, 8, 0, 0, 0, 0}` through `getCornerRadii` on API levels that expose it. An eight-value input should come back unchanged. The five-float overload should produce the same radii as the equivalent four-value array. The stroked per-corner overload should keep both the radii and the stroke. The gradient overload should keep its colors and have the widened radii.

There are edge cases in the helper. Null and non-four lengths return early and unchanged. A four-value input always produces a new array, so the caller's array is never changed by the widening. Negative radii are not checked, which matches how the uniform-radius helpers treat their input.

@@ -26,6 +26,20 @@
 
 
     /**
+     * @param bgColor     fill color
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
+    public static GradientDrawable createDrawable(int bgColor, float topLeft, float topRight,
+                                                  float bottomRight, float bottomLeft) {
+        // Same order as setCornerRadii: clockwise, starting at the top-left corner.
+        return createDrawable(bgColor, new float[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+
+    /**
      * the gradient drawable
      */
     public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
@@ -38,6 +52,22 @@
         gradientDrawable.setDither(true);
         //set corner radius
         gradientDrawable.setCornerRadius(solid_radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * the gradient drawable with a separate radius per corner
+     *
+     * @param solid_radiusArray four radii (one per corner) or eight (an x and y radius per corner)
+     */
+    public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
+                                                          int[] colorArray,
+                                                          float[] solid_radiusArray) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, colorArray);
+        //enable dithering
+        gradientDrawable.setDither(true);
+        //set corner radii
+        gradientDrawable.setCornerRadii(expandCornerRadii(solid_radiusArray));
         return gradientDrawable;
     }
 
@@ -58,18 +88,33 @@
 
     /**
      * @param bgColor       Background color
-     * @param solid_radiusArray radii of the four corners
+     * @param solid_radiusArray radii of the four corners, either four values (one per corner) or
+     *                          eight values (an x and y radius per corner)
      */
     public static GradientDrawable createDrawable(int bgColor, float[] solid_radiusArray) {
         // GradientDrawable reads setCornerRadii as eight values, an x and y radius per corner,
-        // starting top-left and going clockwise.
+        // starting top-left and going clockwise. A four-value array is widened to that form first,
+        // so each corner gets a circular radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
         //enable dithering
         gradientDrawable.setDither(true);
         //set fill color
         gradientDrawable.setColor(bgColor);
         //set corner radius
-        gradientDrawable.setCornerRadii(solid_radiusArray);
+        gradientDrawable.setCornerRadii(expandCornerRadii(solid_radiusArray));
+        return gradientDrawable;
+    }
+
+    /**
+     * @param bgColor           Background color
+     * @param solid_radiusArray four radii (one per corner) or eight (an x and y radius per corner)
+     * @param strokeWidth       border width
+     * @param strokeColor       border color
+     * @return GradientDrawable with per-corner radii and a border
+     */
+    public static GradientDrawable createDrawable(int bgColor, float[] solid_radiusArray, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createDrawable(bgColor, solid_radiusArray);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -130,4 +175,20 @@
 
         return mDividerDrawable;
     }
+
+    /**
+     * Widens four per-corner radii (top-left, top-right, bottom-right, bottom-left) into the
+     * eight-value form setCornerRadii expects. Any other array, including null, is returned as is.
+     */
+    private static float[] expandCornerRadii(float[] radii) {
+        if (radii == null || radii.length != 4) {
+            return radii;
+        }
+        float[] expanded = new float[8];
+        for (int i = 0; i < 4; i++) {
+            expanded[i * 2] = radii[i];
+            expanded[i * 2 + 1] = radii[i];
+        }
+        return expanded;
+    }
 }
